Long saved posts collapse behind "show more", but the feature is half-finished. Each tap makes the text jump instead of animating. Once a post is fully open the button disappears, so it cannot be closed again. The progress is lost as soon as the card scrolls off screen. A card that is recycled while its 2000 ms animation is still running can have that animation keep changing a different post's text.

Expanding should animate visibly. A fully open post should offer "Show Less" to fold back to ten lines. Each post should stay as open as the user left it while the list scrolls. No animation or pending measurement should leak into another card.

Today the bind sets the message, lifts the line cap to Integer.MAX_VALUE and posts a block that reads getLineCount after layout. If the count is above 15, that block shows show_more, caps the text at 10 lines and installs a click listener. The listener computes visibleLines = min(getMaxLines() + 10, lineCount). If visibleLines reaches lineCount, it lifts the cap and hides the button. Otherwise it calls setMaxLines(visibleLines) and then starts an ObjectAnimator with ofInt(blog_text, "maxLines", visibleLines).

That animator never animates anything. With a single value, ObjectAnimator reads the start value from the property getter. The setter has already moved the property to visibleLines, so it runs 2000 ms from visibleLines to visibleLines. The user sees a jump. The AnimatorSet around it adds nothing.

The remaining problems are about state. All expansion state lives on the TextView itself, in its maxLines. When a card scrolls away and comes back, or its holder is reused, the bind resets maxLines to MAX_VALUE and the posted block caps it at 10 again. Any post the user had opened is silently closed. Once the last step is reached, show_more is set to GONE and only a rebind brings it back, so the only way to fold a long post is to have its card rebound, for instance by scrolling it away.

Holders also leak work across binds. An animator that lasts 2000 ms keeps a reference to holder.blog_text. If the holder is rebound during that time, the animator keeps writing maxLines onto whatever post the holder now shows. The same risk applies to the posted Runnable: a holder bound twice before its first layout pass gets two line checks queued, and the stale one runs against the new text.

I want to move the expansion state off the view and into the adapter, keyed by post. I'll add a HashMap<String, Integer> that records how many lines each post is open to, using String.valueOf(model.getPostID()) as the key. Using String.valueOf means I don't depend on which type the model returns for its ID. The map stays in step with a post whatever position it occupies, and it survives recycling.

An absent entry means collapsed. A fully open post is stored as Integer.MAX_VALUE rather than its current line count. That way, if the width changes and the text wraps differently, min(stored, lineCount) still reads as fully open. A post whose ID is null would share the key "null" with any other such post. I accept that, because unsave already relies on the ID being present.

I considered storing the state on the model instead. The model belongs to the caller's list and is a data object read from SavedPostDB, so UI state doesn't belong there. Keeping a per-position array would break as soon as unsave shifts positions, so a map keyed by the post is the better fit.

The bind now cleans up before it measures. It cancels any animator the holder recorded and removes any line check still queued on the text view. Only then does it lift the cap and restore the button's original label. The line check becomes a Runnable stored on the holder so it can be removed later.

When the check runs it reads the full count. A text of 15 lines or fewer hides the button, exactly as before. A longer one shows the button and restores the stored opening without animation, so scrolling back doesn't replay a 2000 ms expansion.

Restoring is done by a helper, showLines. It either caps at the stored count and shows the layout's label, or lifts the cap and labels the button "Show Less". I keep the layout's own label by reading show_more.getText() once in the holder constructor. Then I never have to guess what the layout says, and a recycled holder that last showed "Show Less" gets its proper text back.

Taps go through onShowMoreClicked. It reads the stored state. If the post is fully open it folds back to COLLAPSED_LINES and forgets the entry; otherwise it adds EXPAND_STEP lines, clamped to the full count. The map is updated at tap time, not when the animation ends, so a holder recycled mid-animation still restores the intended end state.

animateLines does the visible part. It cancels any animation already running on the holder. It takes its start value from min(getMaxLines(), lineCount), so a tap during an animation starts from wherever the text currently is and a MAX_VALUE cap counts as the full count. It then runs ofInt with explicit start and end values over LINE_ANIMATION_MS, which stays 2000. The button's label flips at the start of the animation to name the next step.

When the animation finishes a full expansion, the end listener lifts the cap to MAX_VALUE, which is what the old code did at that point. The listener records cancellation so that a cancelled animator doesn't lift the cap on a holder that now shows a different post. It also only clears holder.lineAnimator if it is still the current animator, so a newer one isn't lost. The threshold 15 and the step and collapse size 10 become named constants with their current values, so thresholds don't change.

Take a 37-line post. Today the first tap makes maxLines 20, the second 30, and the third computes min(40, 37) = 37, lifts the cap and hides the button. Each change appears instantly, and scrolling away resets the post to 10. With the new code the same taps animate 10 to 20, 20 to 30 and 30 to 37, storing 20, 30 and then MAX_VALUE. After the third tap the button reads "Show Less", and a fourth tap animates 37 back to 10 and drops the entry. If the user scrolls away after the second tap, the card comes back at 30 lines with the original label. A 12-line post behaves exactly as now: no button, no entry.

Unsave should also drop the post's entry from the map, so a removed post leaves nothing behind; its comment gets a clause about that. The position handling and the database call in unSave stay as they are. The AnimatorSet import goes away, and Animator, AnimatorListenerAdapter and HashMap are imported. The class header comment needs updating to mention "Show Less" and the remembered expansion.

The bottom sheet still builds the adapter with a context and its list and calls notifyItemInserted, so nothing changes for it. A test should pin down several behaviours. The 37-line walk above, including the fold back to 10. A rebind after two taps should restore 30 lines without animation. A rebind in the middle of an animation should leave the new post's maxLines untouched by the old animator. An unsaved post's entry should disappear from the map.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved blog posts as cards, one per SavedBlogsModel in a list the caller
  * supplies. Each bind fills the card from the model, preferring a name looked up by the blogger's
- * email over the stored one. It collapses long text behind a stepwise "show more", makes links in
- * it tappable, and shows the image strip or video preview only when the post has them. Taps start
+ * email over the stored one. It collapses long text behind a stepwise, animated "show more" that
+ * turns into "Show Less" once the whole text is out, remembers per post how far each text was
+ * opened so scrolling and recycling keep it, makes links in it tappable, and shows the image strip
+ * or video preview only when the post has them. Taps start
  * the video player, the share flow or the author's profile, and the unsave button deletes the post
  * from SavedPostDB before dropping it from the list. Icon and unsave colours follow the "night
  * mode" flag in shared preferences, read on each bind.
  */
 package com.renralia.hrmwbkslite.adapter;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SavedBlogsAdapter extends RecyclerView.Adapter<SavedBlogsAdapter.MySavedBlogsHolder>{
 
@@ -52,6 +56,24 @@
      * One helper instance, shared by every bind, for the display-name lookup.
      */
     MyGeneralClass myGeneralClass = new MyGeneralClass();
+    /**
+     * How many lines each long post was opened to, keyed by its post ID, so a card that scrolls
+     * away and back (or lands on a recycled holder) returns as far open as the user left it. A
+     * post with no entry shows collapsed; a fully open post is stored as Integer.MAX_VALUE so it
+     * stays fully open even if its text wraps to a different count. Entries are dropped on unsave.
+     */
+    HashMap<String, Integer> expandedLines = new HashMap<>();
+
+    /** Texts with more lines than this collapse; shorter ones always show in full. */
+    private static final int COLLAPSE_THRESHOLD = 15;
+    /** Lines shown while a long text is collapsed. */
+    private static final int COLLAPSED_LINES = 10;
+    /** Lines added by each "show more" tap. */
+    private static final int EXPAND_STEP = 10;
+    /** Duration of each expand or collapse animation. */
+    private static final long LINE_ANIMATION_MS = 2000;
+    /** Button text while a long post is fully open. */
+    private static final String SHOW_LESS_LABEL = "Show Less";
 
     public SavedBlogsAdapter(Context context, ArrayList<SavedBlogsModel> savedBlogsModels) {
         this.context = context;
@@ -64,6 +86,15 @@
         ImageView share_blog,vid_thumbnail;
         RelativeLayout videoLayout;
         RecyclerView recyclerView;
+        /**
+         * The label the layout gives the show-more button, kept so it can be put back after
+         * "Show Less" and on a recycled holder.
+         */
+        CharSequence showMoreLabel;
+        /** The maxLines animation running on blog_text, if any; cancelled when rebound. */
+        Animator lineAnimator;
+        /** The line-count check posted by the last bind, until it runs; removed when rebound. */
+        Runnable lineCountCheck;
         public MySavedBlogsHolder(@NonNull View itemView) {
             super(itemView);
             profile_pic = itemView.findViewById(R.id.person_picture_saved);
@@ -79,6 +110,7 @@
             vid_thumbnail = itemView.findViewById(R.id.blogVideoThumbnail_saved);
             videoLayout = itemView.findViewById(R.id.blogVideoLayout_saved);
             recyclerView = itemView.findViewById(R.id.imageRecyclerView);
+            showMoreLabel = show_more.getText();
         }
     }
 
@@ -106,53 +138,46 @@
 
         holder.blogDate.setText(model.getBlog_date());
         holder.blog_text.setText(model.getBlog_message());
+
+        // A recycled holder may still carry an animation or a pending line check from the post it
+        // showed before; left alone, either would go on changing this post's text or button.
+        if (holder.lineAnimator != null) {
+            holder.lineAnimator.cancel();
+            holder.lineAnimator = null;
+        }
+        if (holder.lineCountCheck != null) {
+            holder.blog_text.removeCallbacks(holder.lineCountCheck);
+            holder.lineCountCheck = null;
+        }
         // Cleared before measuring, so the count read in the posted block is not held down by the
-        // ten-line cap that a recycled holder may keep from an earlier item.
+        // cap that a recycled holder may keep from an earlier item.
         holder.blog_text.setMaxLines(Integer.MAX_VALUE);
+        holder.show_more.setText(holder.showMoreLabel);
+
+        String postKey = String.valueOf(model.getPostID());
 
         // Posted so the check runs after the text has been laid out; before layout getLineCount
         // reports 0 and no post would collapse.
-        holder.blog_text.post(() -> {
-            int lineCount;
+        holder.lineCountCheck = () -> {
+            holder.lineCountCheck = null;
+            // The full count, taken before any cap, bounds every expansion of this post.
+            int lineCount = holder.blog_text.getLineCount();
             // Only texts over 15 lines collapse, and they collapse to 10, so texts of 11 to 15
-            // lines show in full. For a 37-line text the first tap shows 20 lines and the next
-            // shows 30. The third gives min(40, 37) = 37, which removes the cap and hides the
-            // button.
-            if (holder.blog_text.getLineCount() > 15) {
-                holder.show_more.setVisibility(View.VISIBLE);
-                // The full count, taken before the cap below, bounds every later expansion.
-                lineCount = holder.blog_text.getLineCount();
-                holder.blog_text.setMaxLines(10);
-
-                holder.show_more.setOnClickListener(view -> {
-                    int visibleLines = Math.min(holder.blog_text.getMaxLines() + 10, lineCount);
-
-                   holder.blog_text.setMaxLines(visibleLines);
-
-                    // Hide "Show More" when fully expanded
-                    if (visibleLines >= lineCount) {
-                        holder.blog_text.setMaxLines(Integer.MAX_VALUE);
-                        holder.show_more.setVisibility(View.GONE);
-                    }
-                    else {
-                        // Animates the maxLines property by name through TextView's getter and
-                        // setter over 2000 ms.
-                        AnimatorSet animatorSet = new AnimatorSet();
-
-                        ObjectAnimator animator = ObjectAnimator.ofInt(holder.blog_text,
-                               "maxLines", // The name of the property.
-                               visibleLines);
-
-                        animator.setDuration(2000);
-                        animatorSet.play(animator);
-                        animatorSet.start();
-                   }
-                });
-
-            } else {
-               holder.show_more.setVisibility(View.GONE);
-            }
-      });
+            // lines show in full.
+            if (lineCount <= COLLAPSE_THRESHOLD) {
+                holder.show_more.setVisibility(View.GONE);
+                return;
+            }
+            holder.show_more.setVisibility(View.VISIBLE);
+
+            // Restored without animation, so scrolling back does not replay an expansion.
+            Integer stored = expandedLines.get(postKey);
+            int shown = stored == null ? COLLAPSED_LINES : Math.min(stored, lineCount);
+            showLines(holder, shown, lineCount);
+
+            holder.show_more.setOnClickListener(view -> onShowMoreClicked(holder, postKey, lineCount));
+        };
+        holder.blog_text.post(holder.lineCountCheck);
 
         // The auto-link mask only applies to text set after it, and setText already ran above, so
         // Linkify.addLinks marks the current text; LinkMovementMethod makes taps on those spans
@@ -225,13 +250,15 @@
         }
 
         // The entry is removed from the list only when the database delete reports success, so the
-        // cards and the stored saves stay in step; the range change rebinds the cards after it, so
-        // their listeners pick up their shifted positions.
+        // cards and the stored saves stay in step; the post's remembered expansion goes with it.
+        // The range change rebinds the cards after it, so their listeners pick up their shifted
+        // positions.
         holder.unSave.setOnClickListener(view -> {
             SavedPostDB savedPostDB = new SavedPostDB(context);
             boolean deleted = savedPostDB.deleteSpecificPost(model.getPostID());
 
             if (deleted) {
+                expandedLines.remove(postKey);
                 savedBlogsModels.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, savedBlogsModels.size());
@@ -271,6 +298,83 @@
         }
     }
 
+    /**
+     * Shows the first shown lines of a long text at once, without animating, and labels the
+     * button for the next step: "Show Less" once the whole text is out, the layout's own label
+     * before that.
+     */
+    private void showLines(MySavedBlogsHolder holder, int shown, int lineCount) {
+        if (shown >= lineCount) {
+            holder.blog_text.setMaxLines(Integer.MAX_VALUE);
+            holder.show_more.setText(SHOW_LESS_LABEL);
+        } else {
+            holder.blog_text.setMaxLines(shown);
+            holder.show_more.setText(holder.showMoreLabel);
+        }
+    }
+
+    /**
+     * Opens ten more lines of a partly shown text, or folds a fully open one back to ten, and
+     * records the result under the post's key at once, so a bind during the animation restores
+     * where the tap was heading. For a 37-line text the taps go 10, 20, 30, 37, then back to 10.
+     */
+    private void onShowMoreClicked(MySavedBlogsHolder holder, String postKey, int lineCount) {
+        Integer stored = expandedLines.get(postKey);
+        int current = stored == null ? COLLAPSED_LINES : Math.min(stored, lineCount);
+
+        int target;
+        if (current >= lineCount) {
+            target = COLLAPSED_LINES;
+            expandedLines.remove(postKey);
+        } else {
+            target = Math.min(current + EXPAND_STEP, lineCount);
+            expandedLines.put(postKey, target >= lineCount ? Integer.MAX_VALUE : target);
+        }
+        animateLines(holder, target, lineCount);
+    }
+
+    /**
+     * Animates the maxLines property by name through TextView's getter and setter, from the
+     * lines showing now to target, over 2000 ms. The button already names the step that follows
+     * while it runs; a full expansion lifts the cap when it ends.
+     */
+    private void animateLines(MySavedBlogsHolder holder, int target, int lineCount) {
+        if (holder.lineAnimator != null) {
+            holder.lineAnimator.cancel();
+            holder.lineAnimator = null;
+        }
+        // An uncapped text counts as its full length; a tap mid-animation starts where it is.
+        int from = Math.min(holder.blog_text.getMaxLines(), lineCount);
+
+        holder.show_more.setText(target >= lineCount ? SHOW_LESS_LABEL : holder.showMoreLabel);
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(holder.blog_text,
+                "maxLines", // The name of the property.
+                from, target);
+        animator.setDuration(LINE_ANIMATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.lineAnimator == animation) {
+                    holder.lineAnimator = null;
+                }
+                // A cancelled run may belong to a post the holder no longer shows.
+                if (!cancelled && target >= lineCount) {
+                    holder.blog_text.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+        holder.lineAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public int getItemCount() {
         return savedBlogsModels.size();
